The background color panel toggles silently after a delay, so when it ends up in the wrong position there is no way to tell why. Log each toggle, with warnings when overlapping calls cancel out or the panel closes without a height. Panel behaviour must stay the same.

swipeView does its work inside a block that postDelayed runs after SWIPE_MENU_DELAY, which is 100 ms. The block flips isSwipedUp, makes the view visible and starts an animation to either 0f or measuredHeight. Two things can go wrong without leaving a trace. A second call made before the first block runs flips the flag back, and a close with measuredHeight at 0 animates to 0f, which is also the open position.

Take a closed panel with two calls 50 ms apart. Today the first block sets isSwipedUp to true and the second sets it to false, so the panel starts to open and then closes, with nothing in the log. To detect this, I remember isSwipedUp at the time of the call and compare it when the block runs. The first block finds false and false, so it only writes the debug line. The second finds true where false was remembered, so it also writes a warning with both values. With three quick calls the third finds false again and does not warn, but the second has already done so and every toggle still has its debug line.

Dropping or merging the overlapping call would hide the symptom, but it would also change what callers get. The template container calls hideMenuItem and isMenuOpened, and probably depends on the current timing, so I leave the toggle alone and only report. Logging at the call alone would not be enough either, because the outcome is decided in the delayed block. The debug line therefore goes after the flip and records isSwipedUp, translationY and measuredHeight just before the animation starts.

For a close with measuredHeight at 0, the target stays 0f as it is now, and a warning explains why the panel does not slide away. With a height of 600 the target is 600f and only the debug line appears. A test should pin down that two overlapping calls still end with isMenuOpened returning its initial value, that exactly one overlap warning is written, and that a single call on a measured panel writes none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.obrobex.obrobex.R
 import com.obrobex.obrobex.presentation.view.bottomMenuTemlate.ColorTemplateMenuItem
@@ -60,15 +61,31 @@
         findViewById<ColorTemplateMenuItem>(R.id.color_font_item).setCustomColors(list)
     }
 
+    /**
+     * Toggles the panel after SWIPE_MENU_DELAY. Overlapping calls each toggle it, so they can
+     * cancel out; that case is logged as a warning.
+     */
     fun swipeView() {
+        val swipedUpOnCall = isSwipedUp
         postDelayed({
+            if (isSwipedUp != swipedUpOnCall) {
+                // Another swipeView call took effect during the delay, and this toggle undoes it.
+                Log.w(TAG, "swipeView: state changed during the delay, " +
+                        "isSwipedUp was $swipedUpOnCall on call, now $isSwipedUp")
+            }
             // The flag flips only when the delayed block runs, so isMenuOpened keeps the old value
             // for about 100 ms after the call.
             isSwipedUp = !isSwipedUp
             visibility = VISIBLE
+            Log.d(TAG, "swipeView: isSwipedUp=$isSwipedUp, translationY=$translationY, " +
+                    "measuredHeight=$measuredHeight")
             if (isSwipedUp) {
                 startTranslationYAnimation(0f)
             } else if (!isSwipedUp) {
+                if (measuredHeight == 0) {
+                    // Zero is also the open position, so the panel does not slide away.
+                    Log.w(TAG, "swipeView: closing with measuredHeight=0, panel will not slide away")
+                }
                 startTranslationYAnimation(measuredHeight.toFloat())
             }
         }, SWIPE_MENU_DELAY)
@@ -98,6 +115,7 @@
     }
 
     companion object {
+        private const val TAG = "BgTemplateColorMenu"
         private const val SWIPE_MENU_DELAY = 100L
     }
 
